Several staff screen tests can pass while the staff screens are wrong. The refused-add case types the same name and role the existing staff member already has, so an add that overwrote that person would go unnoticed. After adding, editing or deleting, the tests look only for a name on screen and never at that person's row or how many rows the list holds. Make these cases fail when a refused add alters saved data, when a row shows the wrong role or phone, or when the list ends up with too many or too few staff. Keep all current checks.

The weakest spot is the sequence of refusals on the add form. It ends by submitting mobile 13900000001 with a name and the role 店员, expects 该手机号已是本店员工, and checks that StaffEditAct is still on top. That proves a message was shown and the form stayed open. It says nothing about what the server holds afterwards, and a refusal is only worth testing if the existing record survives it.

Adding a look at the saved record would not be enough by itself, because of the input. The list test expects 店员 and 139****0001 in the row of the very name that the refusal case types. So the submitted values match the ones already shown for that mobile. If the add wrote its values over the record and still answered with the refusal, the record would read the same before and after. The input has to differ before any comparison can fail.

I therefore submit the taken mobile with 新名字 as the name and 店长 as the role. Suppose the server overwrites and then refuses. Under the present lines the case passes, since message and screen are both as expected. Under the new lines the saved userName would be 新名字 where the existing name is expected, and the role would have moved to the id that 店长 saves, so the case fails. With a correct refusal, name and role are untouched and it passes.

For the role I read the value through roleIn30001 just before the final submission and compare it afterwards, instead of writing down an id. The add case does show that picking 店员 saves "2", but whether the start data uses that same id for this person is probably true rather than something these lines establish. Reading it first states exactly what matters: the refused add changes nothing. The name can be a literal, because the list already displays it from the start data.

The earlier refusals in that sequence have a smaller gap. After the ten-digit phone, the empty name and the missing role, only the message is compared; the check on the open form comes once, at the end. A form that showed the right message and then closed would break the next step with a confusing failure far from the cause. Pressing the button, comparing the message and checking the screen belong together, so I put them in one helper and use it for all four refusals. The order of the checks and the expected texts stay as they are.

The second weakness is how the list is checked after a change. The add case scrolls until the new name appears and stops there. The edit case confirms that roleId "1" is saved and that the new name can be found. Neither looks at the role or phone beside that name. A list that reloaded names but bound an old role would satisfy both, although the server had the right value.

The list test already has the right technique: it takes the name view's direct parent as the row and reads the role and phone inside it. I move that into a helper so every case can ask the same question. Searching the whole screen for 店员 would be simpler but much weaker, since another person's row could supply the text. The helper also asserts that the name is present before taking its parent, which keeps the presence check the edit case has now and gives a clear failure instead of a null dereference.

Two examples show the difference. For the person added with mobile 13511112222, the present lines accept any row that carries the name; the new ones require 店员 and 135****2222 in that same row, following the masking rule of first three and last four digits. For the edited person, the present lines accept the new name next to a stale 店员; the new ones require 店长 next to it, with 139****0001 still masked.

Row counts close the remaining gap. The start data gives three staff, and the adapter counts every row rather than only those on screen. So an add must lead to four, an edit must leave three, and a delete must leave two. An edit that created a second entry instead of changing the first would pass today, and I also expect the old name to be gone after the edit.

The count matters most for the delete. Its last check is that the name cannot be found, but a lookup probably reaches only what is on screen; the scroll before checking for the added person points that way. A deleted person whose row is still in the list, below the visible part, would then look deleted. The server checks on the links to 30001 and 30002 would pass too, so a stale list would slip through. Expecting two rows catches it, and the existing lookup stays beside the count.

In the add case I also compare the saved userName with what was typed, since at present only the saved role is confirmed there. The row and count checks come after the scroll that finds the name, so the list has already loaded the new entry by then and no extra waiting is needed. I leave the mask and role of the third person in the list test alone, because those lines only establish that the name is present and I do not want to guess at the start data.

One thing still has to be checked when running these cases: the list probably takes its role text from the same role names the picker offers, which the start row showing 店员 suggests. fromUserTab is left untouched, as the stall, storage and second screen tests enter through it with their own entries. All new helpers are private, so those tests get exactly what they get today.

@@ -53,6 +53,30 @@
         return server.state().userByMobile(mobile);
     }
 
+    /** Counts every row the list holds, also those scrolled out of sight. */
+    private static int rowCount(AppDriver app) {
+        RecyclerView list = (RecyclerView) app.find("staff_list_recycler");
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks role and phone in the row of this name, so that another row's text cannot pass. */
+    private static void assertRow(AppDriver app, String staffName, String role, String phone) {
+        TextView name = (TextView) app.find(staffName);
+        assertNotNull(name);
+        // The row is taken as the name's direct parent, so the role and phone views must sit in
+        // that same parent for findViewById to reach them.
+        android.view.View row = (android.view.View) name.getParent();
+        assertEquals(role, ((TextView) row.findViewById(R.id.item_staff_list_tv_role)).getText().toString());
+        assertEquals(phone, ((TextView) row.findViewById(R.id.item_staff_list_tv_phone)).getText().toString());
+    }
+
+    /** Presses 添加用户 and expects this message, with the form still open. */
+    private void assertAddRefused(AppDriver app, String message) {
+        assertTrue(app.click("添加用户"));
+        assertEquals(message, lastMessage());
+        assertEquals("StaffEditAct", name(app.top()));
+    }
+
     private String roleIn30001(String mobile) {
         // Reads roleId from the user's link to store 30001, so a role change in another store
         // would not show here.
@@ -71,17 +95,11 @@
     @Test
     public void listShowsStaffWithRolesAndMaskedMobiles() {
         AppDriver app = staffList();
-        RecyclerView list = (RecyclerView) app.find("staff_list_recycler");
         // The server's start data puts three staff in store 30001, and the adapter counts all
         // rows, not only those on screen.
-        assertEquals(3, list.getAdapter().getItemCount());
-        TextView name = (TextView) app.find("李小二");
-        // The row is taken as the name's direct parent, so the role and phone views must sit in
-        // that same parent for findViewById to reach them.
-        android.view.View row = (android.view.View) name.getParent();
-        assertEquals("店员", ((TextView) row.findViewById(R.id.item_staff_list_tv_role)).getText().toString());
+        assertEquals(3, rowCount(app));
         // Mobile 13900000001 shows as 139****0001: the first three and last four digits are kept.
-        assertEquals("139****0001", ((TextView) row.findViewById(R.id.item_staff_list_tv_phone)).getText().toString());
+        assertRow(app, "李小二", "店员", "139****0001");
         assertNotNull(app.find("王老板"));
     }
 
@@ -99,6 +117,10 @@
         assertEquals("2", roleIn30001("13511112222"));
         // The new staff member may fall below the visible rows, hence the scroll before the check.
         scrollTill(app, "staff_list_recycler", "down", "周服务");
+        assertRow(app, "周服务", "店员", "135****2222");
+        // One more than the three staff of the start data.
+        assertEquals(4, rowCount(app));
+        assertEquals("周服务", State.s(user("13511112222"), "userName"));
     }
 
     @Test
@@ -116,7 +138,11 @@
         // This guards against the masked text 139****0001 being saved back as the mobile.
         assertEquals("13900000001", State.s(user("13900000001"), "mobile"));
         assertEquals("1", roleIn30001("13900000001"));
-        assertNotNull(app.find("李店长"));
+        // The list must show the new role beside the new name, in place of the old row and not
+        // as a further one.
+        assertRow(app, "李店长", "店长", "139****0001");
+        assertNull(app.find("李小二"));
+        assertEquals(3, rowCount(app));
     }
 
     @Test
@@ -135,6 +161,8 @@
         assertNull(server.state().storeLink(user("13900000002"), "30001"));
         assertNotNull(server.state().storeLink(user("13900000002"), "30002"));
         assertNull(app.find("张收银"));
+        // The name could also be missing because its row is out of sight, so the rows are counted.
+        assertEquals(2, rowCount(app));
     }
 
     @Test
@@ -144,18 +172,18 @@
         // The ten digits are refused first; the checks then run in order phone, name, role, and
         // only then does the server answer.
         app.type("staff_edit_et_phone", "1351111222");
-        assertTrue(app.click("添加用户"));
-        assertEquals("请填写正确的手机号", lastMessage());
+        assertAddRefused(app, "请填写正确的手机号");
         app.type("staff_edit_et_phone", "13900000001");
-        assertTrue(app.click("添加用户"));
-        assertEquals("店员名称不能为空", lastMessage());
-        app.type("staff_edit_et_name", "李小二");
-        assertTrue(app.click("添加用户"));
-        assertEquals("请选择角色", lastMessage());
-        pickRole(app, "店员");
-        assertTrue(app.click("添加用户"));
+        assertAddRefused(app, "店员名称不能为空");
+        // This mobile already belongs to a 店员. Name and role differ from the saved ones, so
+        // that an add which overwrites them is noticed below.
+        app.type("staff_edit_et_name", "新名字");
+        assertAddRefused(app, "请选择角色");
+        String roleBefore = roleIn30001("13900000001");
+        pickRole(app, "店长");
         // The server refuses a mobile already linked to this store, and the form stays open.
-        assertEquals("该手机号已是本店员工", lastMessage());
-        assertEquals("StaffEditAct", name(app.top()));
+        assertAddRefused(app, "该手机号已是本店员工");
+        assertEquals("李小二", State.s(user("13900000001"), "userName"));
+        assertEquals(roleBefore, roleIn30001("13900000001"));
     }
 }
